PathBuilder repeats the same bookkeeping in several places. Finishing a subpath is written out in full both at the end of construction and in moveTo. Each drawing call also spells out its own version of pushing the current segment and starting the next one with a direction. A correction to either rule has to be made in every copy, and a missed copy would leave segments that disagree depending on the command. Each rule should be stated once, and the drawing methods should be easier to read. The segments, their order and the exceptions must stay exactly as they are.

The class turns path commands into segments, and it relies on two small rules. One says how a subpath is finished: if pendingClose is set, current is merged with the entry at startIndex and stored there, the flag is cleared, and then current, if there is one, is appended to points. The other says how a drawing command advances: extend current toward a point, append it, then replace it with a segment at the end point that carries an arrival direction.

The first rule exists twice. The constructor runs it after source.feed(this), and moveTo runs it before it starts a new subpath. The merge blocks match line for line. Only the null check on current differs, since the constructor returns early when current is null and moveTo wraps the add in a non-null test. The two forms have the same effect, and the constructor's own comment already says that it works the same way moveTo does. That sameness should be a shared method, not a promise in a comment.

The second rule appears three times, in quadTo, cubicTo and lineTo. Each one calls extend, adds current to points, builds a StrokeSegment from an end point and a difference, and clears pendingClose. What varies is the point the old segment is extended toward and the point the direction is measured from. Those are parameters, not reasons for separate code.

I want three private methods: finishSubpath for the first rule, and pushToward and startSegment for the two halves of the second. One method covering the whole drawing step would be shorter still, but cubicTo rules it out. Its push is conditional on smooth or needsMove, while the new segment is always created. A combined method would need a flag to skip half its work, which is worse than two plain calls.

startSegment takes the end point and the point the direction comes from, and does the subtraction itself. The alternative is to pass the differences in, but then each caller would still write the same pair of subtractions, and that repetition is what I am trying to remove. The risk is four floats in a row, where swapping the pairs would compile without complaint. The parameter names fromX and fromY and a comment on the method make the order clear.

Take quadTo(1, 0, 3, 2). Today it extends current toward (1, 0), appends it, and builds a segment at (3, 2) with direction (3 - 1, 2 - 0), which is (2, 2). With the helpers it calls pushToward(1, 0) and startSegment(3, 2, 1, 0), and the same subtraction gives (2, 2). Likewise cubicTo(1, 1, 2, 5, 6, 7) ends at (6, 7) with direction (4, 2) either way, because the second control point is passed as the origin of the direction.

lineTo needs the most care. It reads startX and startY from the current segment after that segment has been extended and appended, because it goes through a local that it reassigns to the same object. I keep that order: pushToward runs first, and only then are this.current.startX and this.current.startY read as arguments to startSegment. Whether extend touches those fields is decided in StrokeSegment, and with the order unchanged I don't need to depend on the answer. From a segment at (0, 0), lineTo(3, 4) gives direction (3, 4) before and after.

In cubicTo the local connect is a distraction. It starts as smooth, and if that is false the condition assigns needsMove to it, but nothing reads it afterwards. The condition is simply smooth or needsMove, so I can write that directly. With smooth false and needsMove true, the first cubic still pushes and clears needsMove. The next cubic finds both false and only replaces current. The comment describing this remains true and stays where it is.

arcTo has the same kind of needless alias: a local StrokeSegment that exists only to supply fromX and fromY. Reading both from this.current gives the same values, and the reads still happen after needsMove and smooth are assigned, so a call with no current segment fails at the same point with the flags in the same state. I keep fromX and fromY because they make the long arcToBeziers call easier to read.

moveTo should use finishSubpath but not startSegment. Its new segment has a literal direction of zero, whereas startSegment would compute x - x. That is zero for ordinary coordinates but NaN for an infinite one. Bending the helper to fit would save nothing and could alter a result, so the explicit constructor call stays.

Null handling must not shift. A quadTo, cubicTo or lineTo call made before any moveTo throws NullPointerException on current.extend, before anything is added to points. pushToward does the same two things in the same order, so the exception and the untouched list are preserved, and the comment stating that requirement belongs on the helper now. In finishSubpath, a source that issues no commands leaves current null and pendingClose false, so nothing is merged or appended, matching the constructor's early return. ShapeFactory holds a PathBuilder in a field, so the public fields and method signatures stay as they are and the new methods are private.

A test should pin the contents of points, not the helpers. Useful cases are a single line, a quadratic and a cubic with the directions above, a cubic sequence with smooth off and needsMove set, and a closed subpath finished once by a following moveTo and once by the end of construction. The last pair matters most, because both endings should treat the closed subpath identically. In that case current is stored at startIndex and also appended, and a test should record this so that nobody tidies it away by accident. An empty source that yields an empty list completes the set.

@@ -29,39 +29,21 @@
       // With no source, points stays empty and current stays null.
       if (source == null) return;
       source.feed(this);
-      // Finishes a trailing closed subpath the same way moveTo does, then keeps the last open
-      // segment.
-      if (this.pendingClose) {
-         this.current.mergeWith((StrokeSegment)this.points.get(this.startIndex));
-         this.points.set(this.startIndex, this.current);
-         this.pendingClose = false;
-      }
-      if (this.current == null) return;
-      this.points.add(this.current);
+      // No moveTo follows the last subpath, so it is finished here.
+      this.finishSubpath();
    }
 
    @Override
    public final void quadTo(float x1, float y1, float x2, float y2) {
-      // Every drawing method dereferences current, so moveTo must come first or these calls throw
-      // NullPointerException.
-      this.current.extend(x1, y1);
-      this.points.add(this.current);
+      this.pushToward(x1, y1);
       // Direction runs from the control point to the end, e.g. quadTo(1, 0, 3, 2) starts a segment
       // at (3, 2) with direction (2, 2).
-      this.current = new StrokeSegment(x2, y2, x2 - x1, y2 - y1);
-      this.pendingClose = false;
+      this.startSegment(x2, y2, x1, y1);
    }
 
    @Override
    public final void moveTo(float x, float y) {
-      if (this.pendingClose) {
-         this.current.mergeWith((StrokeSegment)this.points.get(this.startIndex));
-         this.points.set(this.startIndex, this.current);
-         this.pendingClose = false;
-      }
-      if (this.current != null) {
-         this.points.add(this.current);
-      }
+      this.finishSubpath();
       this.startX = x;
       this.startY = y;
       this.current = new StrokeSegment(x, y, 0.0f, 0.0f);
@@ -72,16 +54,13 @@
 
    @Override
    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-      boolean connect = this.smooth;
       // With smooth true every cubic pushes current; for calls made while arcTo has smooth off,
       // only the first one after needsMove was set pushes it, and later ones just replace current.
-      if (connect || (connect = this.needsMove)) {
-         this.current.extend(x1, y1);
-         this.points.add(this.current);
+      if (this.smooth || this.needsMove) {
+         this.pushToward(x1, y1);
          this.needsMove = false;
       }
-      this.current = new StrokeSegment(x3, y3, x3 - x2, y3 - y2);
-      this.pendingClose = false;
+      this.startSegment(x3, y3, x2, y2);
    }
 
    @Override
@@ -95,9 +74,8 @@
    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
       this.needsMove = true;
       this.smooth = false;
-      StrokeSegment strokeSegment = this.current;
-      float fromX = strokeSegment.startX;
-      float fromY = strokeSegment.startY;
+      float fromX = this.current.startX;
+      float fromY = this.current.startY;
       // this is passed as the consumer for the generated curves.
       LocatorHolder.arcToBeziers(fromX, fromY, rx, ry, rotation, largeArc, sweep, x, y, this);
       this.smooth = true;
@@ -106,15 +84,34 @@
 
    @Override
    public final void lineTo(float x, float y) {
-      StrokeSegment strokeSegment = this.current;
-      strokeSegment.extend(x, y);
-      this.points.add(this.current);
-      strokeSegment = this.current;
-      float dx = x - strokeSegment.startX;
+      this.pushToward(x, y);
       // Direction is measured from the current segment's start fields, e.g. from (0, 0), lineTo(3,
       // 4) gives (3, 4).
-      float dy = y - strokeSegment.startY;
-      this.current = new StrokeSegment(x, y, dx, dy);
+      this.startSegment(x, y, this.current.startX, this.current.startY);
+   }
+
+   // Every drawing method dereferences current, so moveTo must come first or these calls throw
+   // NullPointerException.
+   private void pushToward(float x, float y) {
+      this.current.extend(x, y);
+      this.points.add(this.current);
+   }
+
+   // Replaces current with a segment at (x, y) whose direction runs from (fromX, fromY) to it.
+   private void startSegment(float x, float y, float fromX, float fromY) {
+      this.current = new StrokeSegment(x, y, x - fromX, y - fromY);
       this.pendingClose = false;
    }
+
+   // Merges a closed subpath into its first segment, then keeps the last segment if there is one.
+   private void finishSubpath() {
+      if (this.pendingClose) {
+         this.current.mergeWith((StrokeSegment)this.points.get(this.startIndex));
+         this.points.set(this.startIndex, this.current);
+         this.pendingClose = false;
+      }
+      if (this.current != null) {
+         this.points.add(this.current);
+      }
+   }
 }
